When building the encrypted parameters fails, the caller only receives an empty string and the reason goes no further than the log. Let callers find out from the apk info object why the last attempt failed, while the returned value stays as it is.

getEncryptParams starts from an empty string and only replaces it when initParam returns normally. If InterceptorClientException or UnsupportedEncodingException is thrown, the catch block prints the stack trace, logs a fixed text and lets the exception go. The caller gets "" either way, so a failure inside the encryption and a missing charset look identical. The request code passes the result of getEncryptParams straight on as an argument, so it probably has nothing else to base an error message on.

The direct alternative is to let both exceptions out of the method, but they are checked, so every existing call would have to catch or declare them. Returning null instead of "" would break the contract that the comment spells out, and still would not say what went wrong. Keeping the exception on the object and offering it through a getter leaves the signature and the return value alone. Callers that only test for an empty result need no change. I keep the exception itself and not just its message, because its type is what separates the two cases.

The object can be used for more than one attempt, so the remembered exception has to be cleared before each try; otherwise a success would still report an earlier failure. Suppose initParam throws InterceptorClientException for some key pair. At present the result is "" and the cause survives only in the log. Afterwards the result is still "", and getEncryptError returns that same exception. If a second call on the same object then succeeds, the encrypted string comes back and getEncryptError returns null. It also returns null before any attempt.

Unchecked exceptions keep propagating as they do today, and I do not record them, since the caller already sees those directly. A test should pin down the cause after each of the two checked exceptions, the unchanged empty result, and the reset to null when a success follows a failure. The comment about the empty result should also mention where the cause now lives.

@@ -22,6 +22,7 @@
 	private String  mJsonPatchValue;
 	private String  mEncryptParams;
 	private String  mVersionName;
+	private Exception mEncryptError;
 	
 	public int getVersionCode() {
 		return mVersionCode;
@@ -79,15 +80,19 @@
 
 		// Stays empty when initParam throws either checked exception. A failed encryption
 		// therefore reaches the caller as "" rather than null, and callers must test for an empty
-		// result.
+		// result. The exception itself is kept for getEncryptError, and forgotten again when the
+		// next attempt starts.
 		String encryptParamStr = "";
+		mEncryptError = null;
 		try {
 			encryptParamStr = CommonUtils.getInstance().initParam(context, this, appKey, appSecret);
 			NuLog.d(TAG,"after Encrypt:"+encryptParamStr);
 		} catch (InterceptorClientException e) {
+			mEncryptError = e;
 			e.printStackTrace();
 			NuLog.e(TAG,"PostApkInfo InterceptorClientException");
 		} catch (UnsupportedEncodingException e) {
+			mEncryptError = e;
 			e.printStackTrace();
 			NuLog.e(TAG,"PostApkInfo UnsupportedEncodingException");
 		}
@@ -96,6 +101,14 @@
 
 	}
 	
+	/**
+	 * Returns the checked exception that made the last getEncryptParams call return an empty
+	 * string, or null if that call did not fail this way or none has been made yet.
+	 */
+	public Exception getEncryptError() {
+		return mEncryptError;
+	}
+
 	public void setEncryptParams(String encryptparams) {
 		this.mEncryptParams = encryptparams;
 	}
